The accessors for the offline QC master records in QcFilledChecklistModel are named as if they held a single entity, yet they take and return a list. Anyone reading a call site such as getQcFilledChecklistOfflineEntity() will expect one record and can easily write wrong code. The model needs clearly list-named accessors for this data.

The current names must keep working for existing callers, and should point people to the new ones. The JSON shape of the model must stay exactly as it is, because checklists are probably stored and exchanged in that form.

The model has four fields, and three of them are named so their type is obvious: seFilledChecklistEntity is one entity, while answersEntityList and qcFCAnswersOfflineEntityList are lists. The odd one is qcFilledChecklistOfflineEntity. It is declared as List<QcFilledChecklistOfflineEntity>, but both the field and its getter and setter use the singular name. The javadoc on the field has to warn readers that it "Holds a list, not a single entity". That warning is a sign the name itself is misleading, and the warning only shows up on the private field, not at the call sites that read it.

The obvious fix would be to rename the field to match the others. I won't do that. The program builds a TypeToken<List<QcFilledChecklistModel>>, which probably means the model is turned to and from JSON by Gson. Gson maps JSON keys to field names by reflection. Renaming the field would quietly change the key in stored or transmitted data, and older saved payloads would then load with that list set to null. So the field name stays as it is, and the fix happens only at the accessor level.

My approach is to add a getter and setter pair named getQcFilledChecklistOfflineEntityList and setQcFilledChecklistOfflineEntityList, in line with the other list accessors. These become the only accessors that touch the field directly. The old getQcFilledChecklistOfflineEntity and setQcFilledChecklistOfflineEntity stay, with the same signatures, but now delegate to the new pair and are marked @Deprecated with a javadoc pointing to the replacement. Accessor access to the field then lives in one place, so the two pairs cannot drift apart. Existing callers still compile and get the same results, plus a deprecation warning that leads them to the clearer name.

I also considered removing the old accessors outright. Other parts of the program probably call them, so removal would break compilation, and it would give nothing beyond what deprecation already gives. Another option was to keep both pairs reading the field independently. That would duplicate the body and defeat the purpose of having one authoritative pair.

Some comments have to be updated so they don't become stale. The field javadoc now explains why the field keeps its singular name, namely that the JSON mapping uses field names as keys, and refers readers to the list-named accessors. The class header comment gets one sentence saying that the older singular names remain as deprecated aliases. The toString comment and its output text are untouched. The label "qcFilledChecklistOfflineEntity=" still comes from the unchanged string literal, so logged output looks exactly the same.

Here is a concrete case. Suppose a caller does setQcFilledChecklistOfflineEntity(list) with a list of two records. Today, getQcFilledChecklistOfflineEntity() returns that same list instance, and no list-named accessor exists. After the change, the same setter call stores the list through setQcFilledChecklistOfflineEntityList. Both getQcFilledChecklistOfflineEntityList() and getQcFilledChecklistOfflineEntity() then return that identical instance of size two. The reverse also holds: after setQcFilledChecklistOfflineEntityList(null), both getters return null, just as an unset field returns null today. No copying or validation is introduced, so the class still shares whatever list the caller passes in, as the header comment says.

One edge case concerns serialization. Gson works on fields, not getters, so adding a getter does not add a JSON property. If some bean-style serializer that reads getters were used elsewhere, the new getter could add a second property. The TypeToken usage points to Gson, so this is probably not an issue, but it is worth checking before relying on it. Deprecation adds no runtime behaviour. It only affects compile-time warnings.

A test should cover several things. It should check that the old and new setters write the same field, observed through both getters with reference equality. It should check that a model deserialized from JSON with the key qcFilledChecklistOfflineEntity fills getQcFilledChecklistOfflineEntityList(). And it should check that serializing a model still emits that singular key and no extra key, which guards the stored format against accidental future renames.

@@ -2,7 +2,8 @@
  * Groups the data for one checklist under QC review: an SE filled-checklist master record with its
  * answer list, plus lists of offline QC master records and offline QC answers. It holds references
  * only through getters and setters, with no checks or copies, so callers share the lists they pass
- * in and any field stays null until set.
+ * in and any field stays null until set. The offline QC master records are reached through
+ * list-named accessors; the older singular-named accessors remain as deprecated aliases of them.
  */
 package com.dorrotia.realus_KRaheja.qc.filled_by_se;
 
@@ -20,7 +21,10 @@
     private List<SeFCAnswersEntity> answersEntityList;
 
     /**
-     * Holds a list, not a single entity, of offline QC master records.
+     * Holds a list, not a single entity, of offline QC master records. The field keeps its
+     * singular name because reflection-based JSON mapping uses field names as keys, so renaming
+     * it would change the stored format. Use {@link #getQcFilledChecklistOfflineEntityList()} and
+     * {@link #setQcFilledChecklistOfflineEntityList(List)} to reach it.
      */
     private List<QcFilledChecklistOfflineEntity> qcFilledChecklistOfflineEntity;
 
@@ -42,12 +46,28 @@
         this.answersEntityList = answersEntityList;
     }
 
-    public List<QcFilledChecklistOfflineEntity> getQcFilledChecklistOfflineEntity() {
+    public List<QcFilledChecklistOfflineEntity> getQcFilledChecklistOfflineEntityList() {
         return qcFilledChecklistOfflineEntity;
     }
 
+    public void setQcFilledChecklistOfflineEntityList(List<QcFilledChecklistOfflineEntity> qcFilledChecklistOfflineEntityList) {
+        this.qcFilledChecklistOfflineEntity = qcFilledChecklistOfflineEntityList;
+    }
+
+    /**
+     * @deprecated Returns a list despite its name; use {@link #getQcFilledChecklistOfflineEntityList()}.
+     */
+    @Deprecated
+    public List<QcFilledChecklistOfflineEntity> getQcFilledChecklistOfflineEntity() {
+        return getQcFilledChecklistOfflineEntityList();
+    }
+
+    /**
+     * @deprecated Takes a list despite its name; use {@link #setQcFilledChecklistOfflineEntityList(List)}.
+     */
+    @Deprecated
     public void setQcFilledChecklistOfflineEntity(List<QcFilledChecklistOfflineEntity> qcFilledChecklistOfflineEntity) {
-        this.qcFilledChecklistOfflineEntity = qcFilledChecklistOfflineEntity;
+        setQcFilledChecklistOfflineEntityList(qcFilledChecklistOfflineEntity);
     }
 
     public List<QcFCAnswersOfflineEntity> getQcFCAnswersOfflineEntityList() {
